The login screen offers a phone tab and an email tab, but both share one account field. A number typed under phone is still there after switching to email, and can be sent as an email address. A password-reset result lands in whichever tab is open, and a recreated screen falls back to phone with the email text in it. Each tab should remember its own account, and the open tab, both accounts and the area code should survive recreation. Accounts supplied by callers or password reset should open the matching tab. The login requests themselves must stay unchanged.

The root of the problem is that the screen has two modes but only one piece of account state. `changUi` flips `isPhone`, recolours the labels and underlines, shows or hides the area selector, and changes the hint and input type of `et_username`. It never touches the text. The comment beside the phone branch says so outright: a number typed in phone mode stays when switching to email.

That matters because the login branch decides what the text means by looking at `isPhone` at the moment of the tap. With "5550100" typed under phone and the email tab then selected, the field still holds "5550100", the emptiness check passes, and the request gets `setEmail("5550100")`. The user sees a number under an email hint and has to clear it by hand. Going back then means typing the number again.

The same confusion comes in from outside. When the password-reset screen returns a phone, the present code writes it into `et_username` regardless of the tab. If email is open, the returned number sits in the email form and is again sent through `setEmail`. The area code goes into `tv_choice_phonearea`, which is hidden in email mode, so half of the result is out of sight.

Recreation is the third route. `isPhone` is a plain field, and `initViewAndData` finishes by selecting phone mode. The platform restores the text of an `EditText` with an id by itself, so a screen destroyed while "a@b" is under email probably comes back with "a@b" under the phone tab. The area label is an ordinary `TextView`, whose text the platform does not save by default, so a chosen code is probably lost as well.

I could patch this with two extra strings and more branches on `isPhone`. But that flag already drives the look of the form, the empty-account message and the request fields, and saving, restoring and routing would add three more branches. I prefer to make each tab an object that owns its label, underline, hint, input type, message and remembered account. The phone form adds the area selector and the email form adds almost nothing.

Another option is two separate `EditText` views, toggled by visibility. That would give free state saving, but it needs a layout change and would leave other readers of `et_username` guessing which view is live. Keeping the single view and swapping its content is contained in this class, and `et_username` always shows the account of the open form.

So `changUi` becomes small: choose the target form, do nothing if it is already open, let the current form keep what is in the field, then show the target. Any id other than `phone_ll` still selects email, as now. I keep `isPhone` and update it in `showForm`, because it is package-private and something else in the package may read it.

Showing a form must be separate from keeping the old form's input. On restore, the platform has already put the saved text into the field while the freshly initialised screen thinks phone is open. If restoring went through `changUi`, "a@b" would be stored as the phone account, which is exactly the mix-up I want to remove. Hence `showForm` only displays, and `onRestoreInstanceState` calls it directly after both forms have read their own values from the bundle.

For accounts that arrive from elsewhere I need a rule for which form they belong to. The extra is called "phone" both in the launching intent and in the reset result, but the name alone does not guarantee the content; the reset screen may well hand back an email, which still has to be checked there. An "@" never belongs in a phone number and always appears in an email address, so `showAccount` uses that and opens the matching tab. A launching intent with "a@b" therefore opens on email instead of phone, which is a visible change and the intended one.

Callers that pass nothing still land on phone with an empty field. I know that the mine and road-show fragments open this screen with `intent.setClass(getActivity(), LoginActivity.class)`, and that keeps compiling and working. Whether either of them adds a "phone" extra should be checked, but a plain number behaves as before, apart from the cursor now sitting at its end.

The order inside activation matters a little. I set the input type before the text, then place the cursor, because `setText` puts it back at the start. The cursor is clamped to the length actually in the field, in case the layout caps the text. Keeping the cursor per form also means a restored screen does not lose the position that the platform would otherwise have put back. Neither form stores the password: it stays in its own field when the tab changes, and I deliberately leave it out of the bundle entries I write.

The request must not change. The phone form still sets the phone and the UTF-8 encoded area code, so "5550100" with "+86" gives `phone` "5550100" and `phonepre` "%2B86" both before and after, and an encoding failure still leaves `phonepre` unset. The email form still sets only the email. The empty-account message still comes from `mobile_is_null` or `email_is_null`, and is checked before the password.

Walking the examples through the new lines: type "5550100", switch to email, and the field is empty, so tapping login shows the email message instead of sending a number. Type "a@b", return to phone, and "5550100" is back. If the reset screen now returns "5550199" with "+86" while email is open, the email form keeps "a@b", the phone tab opens with "5550199", and the area label beside it reads "+86". A result carrying only an area code updates the label and leaves the open tab alone.

A test should pin down those sequences: independent accounts across tab switches, a reset result arriving in email mode, and a recreated activity returning to email with both accounts and the area code intact. One more case is worth having, where a result arrives just after recreation. The platform restores instance state before it delivers activity results, so the returned account should win over the remembered one for its form, and the other form should be untouched.

@@ -1,12 +1,13 @@
 /*
  * Login screen that signs a user in either with a phone number or email plus password, or through
  * QQ, WeChat or Weibo authorization; both paths build a LoginParms and hand it to the presenter.
- * The isPhone flag, set by changUi, decides which LoginParms fields are filled and how the
- * username field looks. A social login records its platform in mShare_media, which onSuccess later
+ * Phone and email are two AccountForm objects sharing one username field: each remembers its own
+ * account, styles the field and fills its own LoginParms fields. Both survive a recreation of the
+ * screen. A social login records its platform in mShare_media, which onSuccess later
  * reads to decide whether the user must first bind a phone or email. Screens started with request
  * code 4353 close this one with their own OK result, while the forget-password screen's result
- * only refills the area code and phone. A successful login posts a stock-list refresh event, sets
- * the push alias and finishes with RESULT_OK.
+ * only refills the area code and account, opening the form that account belongs to. A successful
+ * login posts a stock-list refresh event, sets the push alias and finishes with RESULT_OK.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.InputType;
@@ -100,42 +102,51 @@
      * 使用手机号登录还是邮箱登录
      */
     boolean isPhone;
+    /**
+     * 手机号和邮箱两个登录表单，各自保留已输入的账号
+     */
+    private AccountForm phoneForm, emailForm;
+    /**
+     * 当前显示的登录表单
+     */
+    private AccountForm currentForm;
+
+    private static final String STATE_IS_PHONE = "login_is_phone";
+    private static final String STATE_PHONE_AREA = "login_phone_area";
 
     // 改变切换登录界面ui
     private void changUi(int resId) {
         // Only the phone_ll id selects phone mode; any other id, including email_ll, falls into
         // email mode.
-        if (resId == R.id.phone_ll) {
-            isPhone = true;
-            email_view.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-            phone_view.setBackgroundColor(getResources().getColor(R.color.color_blue));
-
-            phone_label_textView.setTextColor(getResources().getColor(R.color.color_blue));
-            email_label_textView.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tv_choice_phonearea.setVisibility(View.VISIBLE);
-            phonearea_split_view.setVisibility(View.VISIBLE);
-
-            et_username.setHint(getString(R.string.input_mobile_no));
-            // Swapping the input type changes only the keyboard; the text already typed is kept,
-            // so a number typed in phone mode stays when switching to email.
-            et_username.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            isPhone = false;
-            email_view.setBackgroundColor(getResources().getColor(R.color.color_blue));
-            phone_view.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-
-            phone_label_textView.setTextColor(getResources().getColor(R.color.color_gray));
-            email_label_textView.setTextColor(getResources().getColor(R.color.color_blue));
-
-            tv_choice_phonearea.setVisibility(View.GONE);
-            phonearea_split_view.setVisibility(View.GONE);
-
-            et_username.setHint(getString(R.string.input_email));
-            // The text class combined with the email variation gives an email keyboard with an @
-            // key.
-            et_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        AccountForm target = resId == R.id.phone_ll ? phoneForm : emailForm;
+        if (target == currentForm) {
+            return;
+        }
+        currentForm.keepInput();
+        showForm(target);
+    }
+
+    /**
+     * Displays the form with its remembered account. The text in the username field is replaced
+     * without being kept, so callers that still need it call keepInput first.
+     */
+    private void showForm(AccountForm form) {
+        AccountForm other = form == phoneForm ? emailForm : phoneForm;
+        other.deactivate();
+        form.activate();
+        currentForm = form;
+        isPhone = form == phoneForm;
+    }
+
+    /**
+     * Opens the form the account belongs to and fills it in; an account with an @ is an email,
+     * anything else a phone number. The other form keeps its own account.
+     */
+    private void showAccount(String account) {
+        currentForm.keepInput();
+        AccountForm form = account.contains("@") ? emailForm : phoneForm;
+        form.setAccount(account);
+        showForm(form);
     }
 
     @Override
@@ -159,6 +170,8 @@
         phone_ll.setOnClickListener(this);
         email_view = findViewById(R.id.email_view);
         phone_view = findViewById(R.id.phone_view);
+        phoneForm = new PhoneForm();
+        emailForm = new EmailForm();
 
         iv_back.setOnClickListener(this);
         iv_view_password.setOnClickListener(this);
@@ -172,20 +185,39 @@
         findViewById(R.id.iv_wechat_login).setOnClickListener(this);
         findViewById(R.id.iv_sina_login).setOnClickListener(this);
 
-        // A caller may pre-fill the username through the "phone" extra; this runs before changUi,
-        // which never clears the text.
+        // The screen starts in phone mode, with the area selector and its divider visible.
+        showForm(phoneForm);
+
+        // A caller may pre-fill the account through the "phone" extra; an email given there opens
+        // the email form instead.
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
-            et_username.setText(phone);
-        }
-
-        // The screen always starts in phone mode, with the area selector and its divider visible.
-        changUi(R.id.phone_ll);
+            showAccount(phone);
+        }
     }
 
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentForm.keepInput();
+        phoneForm.saveState(outState);
+        emailForm.saveState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneForm.restoreState(savedInstanceState);
+        emailForm.restoreState(savedInstanceState);
+        // The username field already holds the restored text of the saved form, so it must not be
+        // kept as input of the form that initViewAndData opened.
+        showForm(savedInstanceState.getBoolean(STATE_IS_PHONE, true) ? phoneForm : emailForm);
     }
 
     @Override
@@ -249,7 +281,7 @@
                 // Checks run in order, username first and then password; the first empty one shows
                 // its toast and returns before any request is built.
                 if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showLong(this, isPhone ? getString(R.string.mobile_is_null) : getString(R.string.email_is_null));
+                    ToastUtil.showLong(this, currentForm.getEmptyMessage());
                     return;
                 }
                 String password = et_password.getText().toString();
@@ -259,18 +291,7 @@
                 }
                 LoginParms loginParms = new LoginParms();
                 loginParms.setPassword(password);
-                if (isPhone) {
-                    loginParms.setPhone(username);
-                    try {
-                        // The area code text is URL-encoded as UTF-8, so for example "+86" becomes
-                        // "%2B86"; if encoding throws, phonepre is simply left unset.
-                        loginParms.setPhonepre(URLEncoder.encode(tv_choice_phonearea.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    loginParms.setEmail(username);
-                }
+                currentForm.fillParms(loginParms, username);
                 // The result arrives asynchronously through onSuccess or onError.
                 mPresenter.userLogin(loginParms);
                 break;
@@ -315,7 +336,7 @@
             }
             String phone = data.getStringExtra("phone");
             if (!HlpUtils.isEmpty(phone)) {
-                et_username.setText(phone);
+                showAccount(phone);
             }
         }
     }
@@ -532,4 +553,135 @@
                 .into(target);
     }
 
+    /**
+     * One way of naming the account on this screen. Both forms share et_username, so a form keeps
+     * its account and cursor here while the other one is displayed.
+     */
+    private abstract class AccountForm {
+        private final TextView label;
+        private final View underline;
+        private final int hintId;
+        private final int inputType;
+        private final int emptyMessageId;
+        private final String stateKey;
+        private String account = "";
+        private int cursor;
+
+        AccountForm(TextView label, View underline, int hintId, int inputType, int emptyMessageId, String stateKey) {
+            this.label = label;
+            this.underline = underline;
+            this.hintId = hintId;
+            this.inputType = inputType;
+            this.emptyMessageId = emptyMessageId;
+            this.stateKey = stateKey;
+        }
+
+        void activate() {
+            label.setTextColor(getResources().getColor(R.color.color_blue));
+            underline.setBackgroundColor(getResources().getColor(R.color.color_blue));
+            et_username.setHint(getString(hintId));
+            et_username.setInputType(inputType);
+            // setText moves the cursor to the start, so it is put back afterwards.
+            et_username.setText(account);
+            et_username.setSelection(Math.min(cursor, et_username.length()));
+        }
+
+        void deactivate() {
+            label.setTextColor(getResources().getColor(R.color.color_gray));
+            underline.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        }
+
+        void keepInput() {
+            account = et_username.getText().toString();
+            cursor = Math.max(0, et_username.getSelectionEnd());
+        }
+
+        void setAccount(String value) {
+            account = value;
+            cursor = value.length();
+        }
+
+        String getEmptyMessage() {
+            return getString(emptyMessageId);
+        }
+
+        void saveState(Bundle state) {
+            state.putString(stateKey, account);
+            state.putInt(stateKey + "_cursor", cursor);
+        }
+
+        void restoreState(Bundle state) {
+            setAccount(state.getString(stateKey, ""));
+            cursor = state.getInt(stateKey + "_cursor", cursor);
+        }
+
+        abstract void fillParms(LoginParms loginParms, String username);
+    }
+
+    /**
+     * 手机号登录表单，包含归属地
+     */
+    private class PhoneForm extends AccountForm {
+        PhoneForm() {
+            super(phone_label_textView, phone_view, R.string.input_mobile_no,
+                    InputType.TYPE_CLASS_PHONE, R.string.mobile_is_null, "login_phone");
+        }
+
+        @Override
+        void activate() {
+            super.activate();
+            tv_choice_phonearea.setVisibility(View.VISIBLE);
+            phonearea_split_view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void deactivate() {
+            super.deactivate();
+            tv_choice_phonearea.setVisibility(View.GONE);
+            phonearea_split_view.setVisibility(View.GONE);
+        }
+
+        @Override
+        void saveState(Bundle state) {
+            super.saveState(state);
+            state.putString(STATE_PHONE_AREA, tv_choice_phonearea.getText().toString());
+        }
+
+        @Override
+        void restoreState(Bundle state) {
+            super.restoreState(state);
+            tv_choice_phonearea.setText(state.getString(STATE_PHONE_AREA, tv_choice_phonearea.getText().toString()));
+        }
+
+        @Override
+        void fillParms(LoginParms loginParms, String username) {
+            loginParms.setPhone(username);
+            try {
+                // The area code text is URL-encoded as UTF-8, so for example "+86" becomes
+                // "%2B86"; if encoding throws, phonepre is simply left unset.
+                loginParms.setPhonepre(URLEncoder.encode(tv_choice_phonearea.getText().toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 邮箱登录表单
+     */
+    private class EmailForm extends AccountForm {
+        EmailForm() {
+            // The text class combined with the email variation gives an email keyboard with an @
+            // key.
+            super(email_label_textView, email_view, R.string.input_email,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    R.string.email_is_null, "login_email");
+        }
+
+        @Override
+        void fillParms(LoginParms loginParms, String username) {
+            loginParms.setEmail(username);
+        }
+    }
+
 }
